Tapping an ordinary row in the action sheet leaves the sheet open, and only the cancel row closes it. Nearly every caller therefore has to dismiss the sheet by hand inside its click callback. I want an opt-in setting so that tapping any row closes the sheet automatically after the callback has run. Sheets that don't use the setting should behave exactly as they do now.

The click handler that addItem attaches to each row reads the row's tag and passes it to mOnClickListener if one is set. It then calls dismiss() only when the tag equals TAG_CANCEL. Any other row leaves the dialog showing. For the usual "pick one action" sheet, this means each caller must remember to call dismiss() from its own OnClickListener. The listener only receives an index, not the dialog, so the caller also has to keep a reference to the sheet around just to close it. That is repetitive boilerplate, and forgetting it leaves a stale sheet on screen.

I will add a boolean field, mDismissOnItemClick, that defaults to false, plus a public setter named setDismissOnItemClick. The handler's condition becomes tagIndex == TAG_CANCEL || mDismissOnItemClick. I could instead pass a flag through setModelList or store it per ItemModel. Both would change a public signature or complicate the model, while this is a property of the whole sheet. A setter also matches how setOnClickListener and setCanceledOnTouchOutside are already used.

The handler reads the field when the tap happens, not when the row is built. So calling the setter before or after setModelList, or even after show(), takes effect for the next tap. The ordering stays the same: the listener still runs before dismiss, so a listener that opens another dialog or inspects state still sees the sheet showing. The cancel row keeps dismissing whether or not the flag is set, because its branch of the condition is unchanged. With a null listener and the flag on, a tap on a normal row now just closes the sheet. I will update the comment in setOnClickListener so it stays accurate. The comment above the handler and the class header also say that only cancel closes the dialog, so both need rewording.

Example: a sheet built from two items with cancel visible has rows tagged 0, line, 1, line, -1. Today, tapping row 1 calls onClick(1) and the sheet stays open. With setDismissOnItemClick(true), the same tap calls onClick(1) and then dismiss(). With the flag left at its default false, tapping row 1 behaves exactly as before, and tapping cancel still calls onClick(-1) and then dismiss(), as it does now.

A test should check three things. First, with the default setting, a click on an item row leaves isShowing() true. Second, after enabling the option, a click on an item row invokes the listener with the right index and leaves isShowing() false. Third, the cancel row dismisses in both modes. No other file needs to change, because existing callers never call the new setter and keep the old behaviour.

@@ -4,7 +4,8 @@
  * is shown. onCreate then sizes the window and attaches that layout. setModelList rebuilds the
  * rows from ItemModel entries, each tagged with its list index, with a thin separator between
  * neighbours and an optional cancel row tagged TAG_CANCEL. Taps go to the OnClickListener given to
- * setOnClickListener, and only the cancel row closes the dialog itself.
+ * setOnClickListener. The cancel row always closes the dialog itself; other rows close it only when
+ * setDismissOnItemClick(true) has been called.
  */
 package com.ali.money.shield.uilib.components;
 
@@ -34,6 +35,11 @@
     private LinearLayout mListLayout;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * 点击普通项目后是否自动关闭
+     */
+    private boolean mDismissOnItemClick = false;
 
     public ALiActionSheet(Context context) {
         super(context);
@@ -153,13 +159,13 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener runs before dismiss, so for cancel it is called while the dialog is
-                // still showing; other rows leave the dialog open.
+                // The listener runs before dismiss, so it is called while the dialog is still
+                // showing; other rows leave the dialog open unless mDismissOnItemClick is set.
                 int tagIndex = (Integer) v.getTag();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(tagIndex);
                 }
-                if (tagIndex == TAG_CANCEL) {
+                if (tagIndex == TAG_CANCEL || mDismissOnItemClick) {
                     dismiss();
                 }
             }
@@ -174,8 +180,19 @@
      * @param onClickListener
      */
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Null is allowed; taps then do nothing except that the cancel row still dismisses.
+        // Null is allowed; taps then do nothing except that the cancel row still dismisses, and
+        // other rows dismiss too when mDismissOnItemClick is set.
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置点击普通项目后是否自动关闭(默认不关闭)
+     * 
+     * @param dismissOnItemClick true则点击任意项目回调后关闭
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        // Read at tap time, so it may be changed before or after setModelList.
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
